The opportunity analysis screen gives no feedback while a report loads. When a reload fails, it only shows a toast. The previous chart stays under the old title even though the settings now ask for a different report, and a failed first load leaves the content area blank with no way to try again. Loads can also overlap: if an earlier request answers last, its chart replaces the newer one.

The screen should show a clear loading state and show only the result of the most recent load. A failed load should leave a visible message that can be tapped to retry.

Today the activity has one load path. `GetAnalysisByOppStageFunnel` reads the cached `AnalysisReportParam`, adjusts it, serializes it with Gson and hands a single shared `listener` to `ServiceController`. It is called from `onCreate` and again from `onActivityResult` when the settings screen returns code 1. Nothing happens on screen between sending the request and getting the answer. The content area keeps whatever it held before, and the title keeps whatever it said before.

The shared listener is the first real problem. `onResponse` unconditionally assigns `lstData` and calls `FillDataToForm`. It has no idea which request it is answering. Say the initial load from `onCreate` is slow, and the user opens the settings, changes the report from counts to amounts and comes back. A second request now goes out. If the first answer arrives after the second, `FillDataToForm` clears the area and draws the stale count data. It redraws the title from the current cached param, so the stale chart appears under the new title. With amounts selected it also gets the " " plus `Milion` unit and the division by 1,000,000 applied to data that holds counts. Both the chart and the legend are wrong, and nothing on screen says so.

The second problem is the error path. `onHandleError` only shows a toast with `noLoadingData`. The existing comment states outright that the last drawn chart and `lstData` are left as they were. After a settings change, that means the old chart stays in place while the user believes they are looking at the new selection. On a first-load failure, `lnContentChart` has never been filled, so the user sees an empty area, a toast that disappears, and no retry other than leaving the screen. Also, `onResponse` has no try/catch around the `ParseJson` call, unlike `GetAnalysisByOppStageFunnel`, `onHandleError`, `FillDataToForm` and the title and legend helpers.

I want three things. A load in progress should be visible. Only the latest load should be allowed to touch the screen. A failure should replace the content with a persistent message that reloads on tap. All three belong to this screen's own job of showing one report for the current settings, so I keep them inside the activity.

For ordering, I give every load an increasing integer id kept in a field, and create a listener per request that captures its id. Both callbacks return immediately if their id is no longer the current one. I considered cancelling the previous request instead, but the only thing the file calls on `ServiceController` is the `GetAnalysisByOppStageFunnel(listener, json)` method, and I should not rely on a cancel API I do not know exists. I also considered disabling the options button while loading. That would lock the user out of the settings whenever a request hangs, and it would not cover the retry path. The id check is local, cheap and correct no matter how many loads overlap. The shared `listener` field becomes a small factory method returning a new `ServiceController.ResponseJsonArrayListener`. The field is private, so nothing outside depends on it.

For the loading state, I clear `lnContentChart` as soon as the request is sent, draw the title, and place an indeterminate `ProgressBar` centred in an area of the same size the no-data text already uses. The title is drawn from the same param object after the adjustments `GetAnalysisByOppStageFunnel` makes, so it says exactly what `FillDataToForm` will later write when the data arrives. No text flips once the chart appears. `ProgressBar` comes from the platform widget package, so the only new import is `android.widget.ProgressBar`. I use a spinner rather than text because no loading string is referenced anywhere in this code, and this work should not add resources.

For the error state, I clear the area and show the existing `noLoadingData` string centred in the same full-area box. The view is clickable and calls `GetAnalysisByOppStageFunnel` again, which starts a new load with a new id and puts the spinner back. I keep the toast as well, since the feedback users get today should stay. I also set `lstData` to null on failure, because the data it holds no longer corresponds to anything on screen. The old comment claiming the chart and data are left as they were has to go, because that is exactly the behaviour being removed.

The no-data text in `FillDataToForm` builds a `TextView` sized to the screen width and the screen height minus 100 dp. Three states now need that same box, so I pull the sizing into one helper that returns the `ViewGroup.LayoutParams`, and a second helper that returns a centred message `TextView`. The no-data branch then shrinks to a single `addView` call with `noData`, and the error state reuses the message helper with `noLoadingData`. The arithmetic stays exactly as it is. On a 1080 by 1920 screen at density 2.0, the box is 1080 wide and 1920 minus 200, which is 1720 pixels high, before and after.

`onResponse` now wraps the parse in a try/catch. If `ParseJson` throws, the exception goes through `CRMCommon.handleException` like everywhere else, `lstData` is cleared and the error state is shown, rather than the exception escaping into the network callback. If parsing succeeds, `FillDataToForm` runs as before. Its first step, `removeAllViews`, already removes the spinner, so I only extend that comment to mention the loading view.

The `GetAnalysisByOppStageFunnel` catch block also needs attention. The id is bumped and the spinner shown just before the service call, so if building the request throws, the spinner would spin forever. That catch now shows the error state after handling the exception. If the failure happens earlier, for example while reading the param, the same path applies, and tapping the message simply tries again.

Here are two traces. Under the present code, suppose load A starts in `onCreate`, the user switches to amounts and load B starts, then B answers and A answers. The screen ends with A's counts divided by a million and labelled in millions, under B's title. Under the new code, A carries id 1 and B carries id 2. When B answers, 2 equals the current id and the chart is drawn. When A answers, 1 does not equal 2 and the callback returns without touching `lstData` or the views. In the second trace, the first load fails. Today that gives an empty area, a title not yet set by this code, and a toast. With the change, the title is set and the spinner shows during the request, then the `noLoadingData` message remains in the centred box. Tapping it shows the spinner again and sends a fresh request.

Some things stay unchanged. `onActivityResult` still reloads only for request code 1 with result code 1, so other results still keep the current chart, and its comment remains true. The request JSON is built from the param exactly as before, so the server sees no difference. The chart drawing, legend pairing, unit choice and title rules inside `FillDataToForm` and `drawTitleReport` are not touched. The only caller outside the class starts the activity with a plain `Intent`, and that works the same.

Tests should pin down the following. A response whose id is older than the current one leaves the views and `lstData` untouched. An error from an older request does not replace a newer chart with the error message. A current error clears the area, shows the `noLoadingData` message and the toast, and a tap starts a new request that shows the spinner. The no-data box keeps its width and its height minus 100 dp. A parse failure ends in the error state rather than an exception.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 	private TextView txtTitleReport;//tiêu đề báo cáo
 	private String unit;
 	private ArrayList<Object>lstData;
+	// Id of the most recent load. Responses of older loads are ignored.
+	private int currentRequestId=0;
 	private View.OnClickListener onButtonClick=new View.OnClickListener() {
 		
 		@Override
@@ -88,38 +91,62 @@
 			param.setOrganizationName(null);
 			param.setSaleProcessName(null);
 			String SortParam = new Gson().toJson(param);
-			new ServiceController(this).GetAnalysisByOppStageFunnel(listener,SortParam);	
-		} catch (Exception e) {
-			CRMCommon.handleException(e);
+			// Every load gets a new id. Only the latest load may change the screen.
+			currentRequestId++;
+			showLoadingState(param);
+			new ServiceController(this).GetAnalysisByOppStageFunnel(createListener(currentRequestId),SortParam);	
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+			showErrorState();
 		}
 		
 	}
 	
 	
-	private ServiceController.ResponseJsonArrayListener listener=new ServiceController.ResponseJsonArrayListener() {
-		@Override
-		public void onResponse(JSONArray response) {
-			 lstData=new ParseJson().arrFromJsonArray(response.toString(),AnalysisReportResult.class);
-			 FillDataToForm();
-		}
-		
-		@Override
-		public void onHandleError(VolleyError error) {
-			try {
-				// On error only a toast is shown. The last drawn chart and lstData are left as
-				// they were.
-				Toast.makeText(AnalysisOppReportActivity.this, getString(R.string.noLoadingData), Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				CRMCommon.handleException(e);
-			}
-		}
-	};
+	/**
+	 * Tạo listener cho một lần tải dữ liệu
+	 */
+	private ServiceController.ResponseJsonArrayListener createListener(final int requestId){
+		return new ServiceController.ResponseJsonArrayListener() {
+			@Override
+			public void onResponse(JSONArray response) {
+				// A newer load was started after this one, so this result is no longer wanted.
+				if(requestId!=currentRequestId)
+					return;
+				try {
+					lstData=new ParseJson().arrFromJsonArray(response.toString(),AnalysisReportResult.class);
+				} catch (Exception e) {
+					CRMCommon.handleException(e);
+					lstData=null;
+					showErrorState();
+					return;
+				}
+				FillDataToForm();
+			}
+			
+			@Override
+			public void onHandleError(VolleyError error) {
+				// Errors of a superseded load are ignored as well.
+				if(requestId!=currentRequestId)
+					return;
+				try {
+					// The old chart may not match the current settings any more, so it is replaced
+					// by the error message, which reloads the report when tapped.
+					lstData=null;
+					showErrorState();
+					Toast.makeText(AnalysisOppReportActivity.this, getString(R.string.noLoadingData), Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					CRMCommon.handleException(e);
+				}
+			}
+		};
+	}
 	/**
 	 * hiển thị dữ liệu trên form
 	 */
 	protected void FillDataToForm() {
 		try {
-			//xoá hết view cũ
+			//xoá hết view cũ, kể cả vòng tải
 			lnContentChart.removeAllViews();
 			
 			AnalysisReportParam param=CRMCache.getSingleton().getAnalysisReportParam();
@@ -194,24 +221,79 @@
 			}
 			//tổng giá trị bằng 0 thì hiển thị không có dữ liệu
 			if(totalValue==0){
-				TextView txtTemp= new TextView(AnalysisOppReportActivity.this);
-				DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		        int height = metrics.heightPixels;
-		        int width = metrics.widthPixels;
-		        // Removes 100 dp from the screen height. For example, at density 2.0 that is 200
-		        // px.
-		        height-=metrics.density*100;//trừ bớt 100dp chiều cao
-		        //vẽ độ rộng  theo vùng màn hình còn sử dụng dc
-				txtTemp.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-				
-				txtTemp.setText(getString(R.string.noData));
-				txtTemp.setGravity(Gravity.CENTER);
-				lnContentChart.addView(txtTemp);
+				lnContentChart.addView(createFullAreaMessage(getString(R.string.noData)));
 			}
 			
 		} catch (Exception ex) {
 			CRMCommon.handleException(ex);
 		}
+	}
+	
+	/**
+	 * Hiển thị trạng thái đang tải dữ liệu
+	 */
+	private void showLoadingState(AnalysisReportParam param){
+		try {
+			// The old chart is cleared and the title is drawn for the settings being loaded, so
+			// an old chart never stays under new settings.
+			lnContentChart.removeAllViews();
+			drawTitleReport(param);
+			
+			LinearLayout lnLoading=new LinearLayout(AnalysisOppReportActivity.this);
+			lnLoading.setLayoutParams(createFullAreaLayoutParams());
+			lnLoading.setGravity(Gravity.CENTER);
+			lnLoading.addView(new ProgressBar(AnalysisOppReportActivity.this));
+			lnContentChart.addView(lnLoading);
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+		}
+	}
+	
+	/**
+	 * Hiển thị thông báo lỗi tải dữ liệu, chạm vào để tải lại
+	 */
+	private void showErrorState(){
+		try {
+			lnContentChart.removeAllViews();
+			TextView txtError=createFullAreaMessage(getString(R.string.noLoadingData));
+			txtError.setClickable(true);
+			txtError.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Loads again with the current settings.
+					GetAnalysisByOppStageFunnel();
+				}
+			});
+			lnContentChart.addView(txtError);
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+		}
+	}
+	
+	/**
+	 * Tạo TextView căn giữa chiếm vùng hiển thị còn lại
+	 */
+	private TextView createFullAreaMessage(String message){
+		TextView txtTemp= new TextView(AnalysisOppReportActivity.this);
+		txtTemp.setLayoutParams(createFullAreaLayoutParams());
+		txtTemp.setText(message);
+		txtTemp.setGravity(Gravity.CENTER);
+		return txtTemp;
+	}
+	
+	/**
+	 * Kích thước vùng hiển thị: rộng bằng màn hình, cao bằng màn hình trừ 100dp
+	 */
+	private ViewGroup.LayoutParams createFullAreaLayoutParams(){
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		// Removes 100 dp from the screen height. For example, at density 2.0 that is 200
+		// px.
+		height-=metrics.density*100;//trừ bớt 100dp chiều cao
+		//vẽ độ rộng  theo vùng màn hình còn sử dụng dc
+		return new ViewGroup.LayoutParams(width, height);
 	}
 	
 	private String getTitle(PipeLineObject obReport, int i) {
